Setting an error replace target URL on the banner currently does nothing: clicking the fallback error image only notifies the listener and never opens the configured page. When a target URL is set, clicking the placeholder should open it, just as clicking a real banner item opens its target.

The banner keeps mErrorReplaceTargetUrl, which starts as an empty string, and exposes a setter and a getter for it. Nothing reads it when the placeholder is clicked. When fillBannerItem receives a null model, it sets mErrorReplaceDrawableResId on the view and attaches a click listener whose only action is mStateChangedListener.onErrorImageClick(GTouchBanner.this). So a caller who sets a target URL, expecting the fallback image to lead somewhere, gets no navigation at all. The listener is also no help when loadData was given null, because then it is the no-op listener.

Real items already have a pattern to follow. In bindItemDataToClickView, the listener is asked first, and OpenPageUtil.showDetails(targetUrl) runs unless onItemClick returns true. The placeholder cannot copy that exactly, because onErrorImageClick returns void and has no way to consume the click. Changing that signature would break existing BannerStateChangedListener implementations, such as the anonymous one in the job test. So I keep the callback as it is, report it first, and then open mErrorReplaceTargetUrl when it is not empty. TextUtils, OpenPageUtil and the field are already used in this class, so no new imports are needed.

The URL is read when the click happens, not when the view is filled. A setErrorReplaceTargetUrl call made after the placeholder appears therefore still applies. This matters less in practice, because the placeholder view is never added to mLoadedItem and is reconfigured on every fill anyway. TextUtils.isEmpty also covers a null passed to the setter, so a null and the default empty string both mean the same thing: the callback only. I document this on the setter, since the setter is the public face of the option.

With the default "", clicking the placeholder calls onErrorImageClick and nothing else, today and afterwards. With a non-empty URL set, today only onErrorImageClick fires. Afterwards, onErrorImageClick fires and then OpenPageUtil.showDetails is called with that URL. A test should check both cases, and check that a null URL opens nothing.

@@ -153,6 +153,11 @@
         this.mErrorReplaceDrawableResId = mErrorReplaceDrawableResId;
     }
 
+    /**
+     * Sets the page opened through OpenPageUtil when the error placeholder image is clicked,
+     * after onErrorImageClick has been reported. An empty or null URL limits the click to the
+     * listener callback.
+     */
     public void setErrorReplaceTargetUrl(String errorReplaceTargetUrl) {
         mErrorReplaceTargetUrl = errorReplaceTargetUrl;
     }
@@ -277,6 +282,11 @@
                     @Override
                     public void onClick(View v) {
                         mStateChangedListener.onErrorImageClick(GTouchBanner.this);
+                        // A configured target URL is opened after the listener is told, the same
+                        // way item clicks fall back to OpenPageUtil; it is read at click time.
+                        if (!TextUtils.isEmpty(mErrorReplaceTargetUrl)) {
+                            OpenPageUtil.showDetails(mErrorReplaceTargetUrl);
+                        }
                     }
                 });
             } else {
